On the delete-account reason step, the footer does more composition work than its output needs. When the last reason is chosen, every character typed in the note recomposes the whole footer, although the continue button's enabled state changes only when the note goes from blank to non-blank or back. Opening or closing the keyboard also re-runs the button, although only the space below it changes. Typing should cost the footer nothing unless the button's enabled state really changes. The rules for enabling the button, its click behaviour and the layout must stay as they are.

The cost comes from where the state is read. The `isEnabled` argument reads `selectedReason.value` and, when the last reason is selected, `accountDeletionNote.value` directly in the footer's composition. `Column` is an inline composable, so its content has no restart scope of its own, and these reads subscribe the whole footer. The note is the value that changes fastest, because it changes on every key press, while the expression built from it is only a Boolean.

The click handler makes each pass more expensive. `LoadTncAction(viewModel)` is constructed again every time the footer runs. Unless that type defines its own equality, which it probably does not, `FullButtonBottomSheet` receives an `onClick` that never equals the previous one. Compose then cannot skip the button, even when its text, padding and enabled flag are all unchanged.

Suppose there are five reasons, index 4 is selected, and the user types "mov" into an empty note. Under the present lines the footer recomposes for "m", "mo" and "mov", and each pass evaluates `isEnabled` and builds a new action. The results are true, true and true, after false for the empty note, so only the first pass changes anything. With a derived state, "m" flips the value from false to true and recomposes the footer once. "mo" and "mov" only re-evaluate the small expression, and the footer is left alone. With index 2 selected, the condition is true before the note is read, so typing triggers nothing under either form.

`derivedStateOf` fits because the input changes much more often than the result. Keying a plain `remember` on the note's text would not help, since reading the text to use it as a key already subscribes the footer to every change. The derived state itself has to be wrapped in `remember`, otherwise each composition would create a new one. I keep the condition in its current order, so the check against -1 still comes first and the note is still read only for the last reason.

The keys need some care. `DeleteAccountFragment` constructs `DeleteReasonFooter`, and probably does so inside composition, so a new footer instance may arrive on each parent pass. For that reason I key on the state holders themselves and not on the footer instance. I read `deleteAccountReasons.lastIndex` in composition and use it as a key too. A reason list of a different length is then picked up the next time the footer runs, whether or not the list is snapshot state. The action is keyed on `viewModel`, the only thing it is built from.

The keyboard flag has the same scoping problem on a smaller scale. `isKeyboardOpen.value` is read next to the button, so a toggle re-runs the footer just to add or drop a `Spacer`. Moving the read into a small private composable gives it its own restart scope. The `Spacer` is still emitted inside the same `Column`, directly after the button, with the same 110 dp height, so the layout does not change. A derived state would bring nothing here, because the flag is already a Boolean.

The comments have to follow the code. The header says that Compose recomposes the footer when its state holders change, which is no longer true of every note change, so it should describe the narrower behaviour. The explanation of the 110 dp space belongs with the code that now draws it.

A Compose UI test should pin down the enabling rules: disabled at -1, enabled at once for index 2 of five, disabled at index 4 with a note of spaces, and enabled at index 4 once the note has text. It should also clear the note again and expect the button to become disabled, since that proves the derived state follows the note in both directions. Checking the saving itself needs a recomposition count around the footer while several characters are typed, with the last reason selected.

@@ -1,7 +1,7 @@
 /*
- * Renders the delete-reason step's footer as a composable that is called like a function. It reads
- * the state holders it was given, so Compose recomposes it when they change. Outside the
- * DeleteReason state it draws nothing.
+ * Renders the delete-reason step's footer as a composable that is called like a function. It
+ * observes the state holders it was given, but typing in the note recomposes it only when the
+ * continue button's enabled state flips. Outside the DeleteReason state it draws nothing.
  */
 package com.elvarix.mobileandroid.ui.deleteaccount
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,7 +36,18 @@
                 // The continue button is enabled only once a reason is chosen (-1 means none). If
                 // the last reason is chosen, the button also needs a non-blank note. For example,
                 // with five reasons, index 2 enables the button at once, but index 4 with a note
-                // of spaces keeps it disabled.
+                // of spaces keeps it disabled. The condition is a derived state, so a key press in
+                // the note recomposes the footer only when the result flips.
+                val lastReasonIndex = viewModel.deleteAccountReasons.lastIndex
+                val canContinue = remember(selectedReason, accountDeletionNote, lastReasonIndex) {
+                    derivedStateOf {
+                        (selectedReason.value != -1)
+                                && ((selectedReason.value != lastReasonIndex)
+                                || accountDeletionNote.value.isNotBlank())
+                    }
+                }
+                // A stable action instance lets Compose skip the button when nothing else changed.
+                val loadTncAction = remember(viewModel) { LoadTncAction(viewModel) }
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -43,19 +56,12 @@
                     // Continue button
                     FullButtonBottomSheet(
                         buttonText = stringResource(id = R.string.delete_account_continue_cta),
-                        isEnabled = (selectedReason.value != -1)
-                                && ((selectedReason.value != viewModel.deleteAccountReasons.lastIndex)
-                                || accountDeletionNote.value.isNotBlank()),
+                        isEnabled = canContinue.value,
                         verticalPadding = 16.dp,
-                        onClick = LoadTncAction(viewModel),
+                        onClick = loadTncAction,
                     )
 
-                    // The extra 110 dp of space below the button appears only while the keyboard
-                    // is open, so the footer's height changes whenever the keyboard opens or
-                    // closes.
-                    if (isKeyboardOpen.value) {
-                        Spacer(modifier = Modifier.height(110.dp))
-                    }
+                    KeyboardSpacer()
                 }
             }
             else -> {
@@ -64,4 +70,14 @@
         }
 
     }
+
+    // The extra 110 dp of space below the button appears only while the keyboard is open, so the
+    // footer's height changes whenever the keyboard opens or closes. The flag is read here, in a
+    // separate composable, so that a keyboard change does not recompose the button.
+    @Composable
+    private fun KeyboardSpacer() {
+        if (isKeyboardOpen.value) {
+            Spacer(modifier = Modifier.height(110.dp))
+        }
+    }
 }
